Uploading a new profile picture means every caller has to build the upload body by hand. The profile model forwards whatever body it receives without setting or checking its content type, so a screen can send an image with the wrong media type, an empty file or a file type the profile page cannot show. The profile model should offer one shared way to turn a local image file into the upload body, with the right image media type. Missing, empty or unsupported files should be refused before any request goes out.

Today `setPortrait(RequestBody body)` hands the body straight to `uploadhead` on the `UserService`. The comment above that call says so: the content type and encoding are neither set nor checked here. The model therefore holds no knowledge of what a portrait upload looks like. Each caller that picks a photo has to pick the media type and wrap the file itself. That is easy to get wrong, and it is probably repeated wherever a head image can be changed.

What I want is a single place, next to the upload call, that takes a `File` and returns a `RequestBody` whose media type matches the image. Invalid input should fail loudly and early. The portrait call itself keeps taking a ready body, so nothing that passes a body today changes.

My first thought is an instance overload such as `setPortrait(File)`, but that does not fit well. Every method here that the presenter uses is an `@Override` of `PersonInfoContract.Model`. The presenter probably holds the contract type, so a new instance method would be out of its reach without widening the contract in another file. A public static builder avoids that. Any caller can produce the body with `buildPortraitBody(file)` and pass it to the existing `setPortrait`, and the contract stays as it is. It also leaves the Dagger side alone. The model is still constructed with only the repository manager, and the injected `Gson` and `Application` fields are untouched.

The media type comes from the file extension. The model has no image decoder at hand, and sniffing bytes would mean reading the file on whatever thread the caller happens to be on. I map jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. I lower-case the extension with `Locale.ROOT` so "PNG" from a camera app matches, and so a Turkish locale cannot twist an "I". The four strings become private constants beside the injected fields. `MediaType.parse` and `RequestBody.create(MediaType, File)` both come from okhttp3, which the file already imports for `RequestBody`, so the only new imports are `okhttp3.MediaType`, `java.io.File` and `java.util.Locale`.

Failure is an `IllegalArgumentException`, thrown at build time and before any network call, in four cases. The argument is null or not a regular file, which covers a path that no longer exists and a directory. The file has zero length. The name has no dot. The extension is outside the four listed. I prefer throwing over returning null, because a null body would only blow up later inside Retrofit, far from the mistake. The messages name the file so a log line points at the problem.

Two examples show the difference. A caller holding "/cache/avatar.PNG" of 40 KB today has to choose a media type itself and may send anything. With the builder the body carries image/png and wraps that file, and `setPortrait` sends it unchanged. A caller holding "/cache/avatar.heic" gets a request today with whatever type it invented. With the builder it gets an IllegalArgumentException reading "Unsupported portrait image type: avatar.heic" and no request is made. A name like "avatar" with no dot is refused the same way. So is "avatar." with a trailing dot, because its empty extension falls to the default branch.

A few edge cases need care. `lastIndexOf('.')` takes the last dot, so "me.backup.jpg" resolves to jpeg, which is what I want. A hidden file named ".png" has a dot at index 0 and an extension of "png", so it is accepted if it is non-empty; that seems harmless. `RequestBody.create` with a `File` reads the file lazily when the request is written. A file deleted between building and subscribing will therefore still fail at upload time. That matches how the rest of the class behaves, where each request only starts on subscription.

I also have to keep the comments honest. The comment inside `setPortrait` stays true for that method, and I extend it to point at the builder. The header says each method fetches the service from the repository manager on every call. That would be false for a static helper, so I narrow it to each request method and add a sentence about building the upload body from a local image file.

There are things I leave alone on purpose. `chengePortrait`, `bindThird`, `getPersonInfor` and `getCityList` do not change, and `getCityList` still sends its empty string. `onDestroy` still clears the two injected fields. The upload protocol does not change either: the body still goes out through the same `uploadhead` call, and only the media type a caller would otherwise have set by hand is now filled in.

A test should pin down the extension mapping: upper- and lower-case jpg, jpeg, png, gif and webp each give the expected media type, with the wrapped file's length as the content length. It should also check that a missing file, a directory, an empty file, a name with no extension and an unsupported extension each throw IllegalArgumentException. These run against temporary files, with no repository manager involved, because the helper is static and never touches the service.

@@ -1,9 +1,11 @@
 /*
  * Handles profile calls for the user through the Retrofit UserService: uploading a head image,
  * saving sex and region fields, binding a third-party account, reading user info by token and
- * loading a city list. Each method fetches the service from the repository manager on every call
- * and returns its Observable untouched, so each request starts on subscription. Gson and
- * Application come from field injection and are cleared in onDestroy.
+ * loading a city list. Each request method fetches the service from the repository manager on
+ * every call and returns its Observable untouched, so each request starts on subscription. Gson
+ * and Application come from field injection and are cleared in onDestroy. A static helper builds
+ * the head image upload body from a local image file, with the media type taken from its
+ * extension, so callers no longer have to hand-build it.
  */
 package com.dravitro.cufa.mvp.model;
 
@@ -23,12 +25,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class PersonInfoModel extends BaseModel implements PersonInfoContract.Model {
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_GIF = "image/gif";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,10 +60,31 @@
     @Override
     public Observable<BaseEntity<UploadheadEntity>> setPortrait(RequestBody body) {
         // The RequestBody goes over as the caller built it; its content type and encoding are
-        // neither set nor checked here.
+        // neither set nor checked here. Callers holding a local image file can build the body
+        // with buildPortraitBody so the image media type is set for them.
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadhead(
                 body
         );
+    }
+
+    /**
+     * Builds the body for setPortrait from a local image file. The media type follows the file
+     * extension (jpg, jpeg, png, gif or webp, in any letter case). A missing file, a directory,
+     * an empty file or any other extension is rejected with an IllegalArgumentException before
+     * a request is made.
+     */
+    public static RequestBody buildPortraitBody(File image) {
+        if (image == null || !image.isFile()) {
+            throw new IllegalArgumentException("Portrait image is not a file: " + image);
+        }
+        if (image.length() == 0) {
+            throw new IllegalArgumentException("Portrait image is empty: " + image);
+        }
+        String mediaType = portraitMediaType(image.getName());
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unsupported portrait image type: " + image.getName());
+        }
+        return RequestBody.create(MediaType.parse(mediaType), image);
     }
 
     @Override
@@ -94,4 +126,25 @@
         // it through this method.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCityList("");
     }
+
+    private static String portraitMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            default:
+                return null;
+        }
+    }
 }
